The splash screen does more work on the main thread than it needs to before its first frame. On every launch, onCreate reads two stored values from the "language_change" preferences and never uses them, but the read still blocks until that file has loaded from disk. openNextScreen opens the language-state preferences file for the first time only at the moment it must decide where to go, so it waits for that load too. Launch should not wait on preference reads it doesn't use. The routing decision should find its data already loaded, with no change in which screen opens or how ads are enabled.

The splash activity's onCreate runs on every cold start, and everything in it delays the first frame. Before super.onCreate it fetches the "language_change" preferences, then calls getString("check_language", "") and getBoolean("checkkk", false) into the locals lang and check. Nothing reads those locals afterwards. On Android, getSharedPreferences only starts loading the file on a background thread, and the first get call is what blocks until the whole file has been parsed. So the two unused reads turn a harmless open into a synchronous disk wait at the start of launch.

The second cost sits in openNextScreen. Several places call it: the offline branch at the end of onCreate, and, elsewhere in the program, the remote-config completion in TaskDispatcher, the ad load callbacks and the full-screen ad callback. It builds the name "var_" plus the package name, opens that file and calls getBoolean("isLanguageSelected", false) straight away. Nothing opens this file earlier, so that call is the first open, and the lookup waits for the whole load at the exact moment the app tries to move on.

I want to keep the languagePrefs assignment. The field is public, and other code may rely on it. Opening the file without reading from it costs the main thread nothing. I will drop only the two unused reads, which removes the blocking wait and nothing else.

For the routing flag, I will open the "var_" file in onCreate, right next to the language_change open and before super.onCreate and setContentView. I will keep that instance in a private field. The background load then overlaps layout inflation, the connectivity check and the InitTask submission. By the time any caller reaches openNextScreen, the file is normally loaded and getBoolean returns without waiting. Another option is to read the flag into a boolean at onCreate time, but that would block in the same way as the reads I am removing. It would also freeze the value, while today each call reads whatever is stored then. Keeping the SharedPreferences instance avoids both problems, because a get on it always returns the current value.

Behaviour has to stay exactly the same. openNextScreen keeps reading configHelper and its context outside the try, as it does now. Inside the try, it uses the stored instance when there is one, and otherwise opens the file from configHelper.context as today. Both paths produce the same file name through one small static helper, so the "var_" prefix is written once. The package name comes from the activity in one case and from configHelper's context in the other, but both belong to the same app, so they name the same file and share one loaded instance. The warm-up open in onCreate is wrapped in its own try and leaves the field null on any exception. That keeps the existing rule that any failure counts as "not selected" and means the warm-up cannot crash startup. The fallback also covers openNextScreen being called on an instance whose field was never set.

While I am in this part of onCreate, the window setup calls getWindow() six times and writes back the full LayoutParams just to clear one flag. I will fetch the Window and the decor view once at the top, call setSystemUiVisibility on that decor view, and use window.clearFlags(FLAG_TRANSLUCENT_STATUS) before setStatusBarColor. This touches only the flags instead of reassigning the whole attribute set. The order still clears the translucent flag before the transparent colour is applied, so the existing comment stays true. The window and decorView locals used by the API-level branch keep their names and meaning.

Example one: a user who has already picked a language, online. Today, onCreate blocks on the language_change load for a value it discards. Later, TaskDispatcher calls openNextScreen, which opens the var_ file for the first time and blocks again before getting true, starting MainActivity with AdManager.adEnabled set to false. With the new code, neither file is read in onCreate. The var_ file loads during inflation, and the getBoolean in openNextScreen finds it ready and gets true. It starts MainActivity with adEnabled false, as before.

Example two: a first launch with no connection. openNextScreen runs at the end of onCreate, after setContentView. Today that is the first open of a file that does not exist yet, and the call returns false after the attempted load. Now the open began before inflation, so the wait is at most whatever part of the load is still running. The value is still false, so LanguageSelectActivity opens with adEnabled true, exactly as now.

Nothing outside this class needs to change. The new field and helper are private. Public fields, openNextScreen's signature and its results stay as they are. The preference file names and keys are untouched, so stored data keeps working. I will update openNextScreen's doc comment so it mentions that it reuses the instance opened in onCreate.

A test should pin down the routing. With isLanguageSelected stored as true, openNextScreen starts MainActivity and leaves AdManager.adEnabled false. With it absent or false, it starts LanguageSelectActivity with adEnabled true. The test should cover both the path where the warm-up field is set and the fallback where it is null, and confirm that a value written after onCreate is still seen by a later openNextScreen call.

@@ -63,19 +63,23 @@
 
     public AdCountdownTimer loadingTimer = null;
 
+    /**
+     * Opened in onCreate so the file read by openNextScreen is already loading by the time it is
+     * needed. Null until then, or if opening it failed.
+     */
+    private SharedPreferences languageStatePrefs = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge layout with a transparent status bar
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so the flag is
         // cleared before the transparent colour is applied.
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        getWindow().setAttributes(attrs);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
         DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsHelper helper;
@@ -91,9 +95,15 @@
         }
         helper.setLightStatusBar(true);
       
+        // Opening a preferences file starts loading it in the background; only a get call waits
+        // for that load. No stored value is needed here, so nothing is read on the main thread.
+        // The file behind openNextScreen is opened now so its load overlaps the startup work below.
         languagePrefs = getSharedPreferences("language_change", Context.MODE_PRIVATE);
-        String lang = languagePrefs.getString("check_language", "");
-        boolean check = languagePrefs.getBoolean("checkkk", false);
+        try {
+            languageStatePrefs = getSharedPreferences(languageStateFileName(SplashActivity.this), Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            languageStatePrefs = null;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         configHelper = new LanguagePrefs(SplashActivity.this);
@@ -168,7 +178,8 @@
 
 
     /**
-     * Reads isLanguageSelected from a preferences file named "var_" plus the package name. Any
+     * Reads isLanguageSelected from a preferences file named "var_" plus the package name, reusing
+     * the instance opened in onCreate when there is one, so the file is usually already loaded. Any
      * exception while reading counts as not selected, so the user is sent to language selection.
      * Ads are enabled only on that path. This activity is not finished here.
      */
@@ -177,7 +188,11 @@
         Context context = prefs.context;
         boolean languageSelected = false;
         try {
-            languageSelected = context.getSharedPreferences("var_" + context.getPackageName(), Context.MODE_PRIVATE).getBoolean("isLanguageSelected", false);
+            SharedPreferences statePrefs = languageStatePrefs;
+            if (statePrefs == null) {
+                statePrefs = context.getSharedPreferences(languageStateFileName(context), Context.MODE_PRIVATE);
+            }
+            languageSelected = statePrefs.getBoolean("isLanguageSelected", false);
         } catch (Exception e) {
         }
         Intent intent;
@@ -192,6 +207,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Name of the preferences file that holds isLanguageSelected: "var_" plus the package name.
+     */
+    private static String languageStateFileName(Context context) {
+        return "var_" + context.getPackageName();
+    }
+
     @Override
     public void onBackPressed() {
 
